Opening a completed work item leaves much of the shared detail from whichever pending item was parsed before it. Its process and work-item guids, the IsFirst flag, the activity info (including a SplitType the send-PY rule may have forced to "10") and the attachment rights all survive, so the detail screen can act on another item's state. A pending-item response that lacks a required key is just as bad: parsing stops halfway and leaves a mix of two items. Each detail parse should describe exactly one item, and a parse that fails should change nothing.

The two detail parsers write straight into static fields that every screen reads as "the current item". getTodoDetailByJson assigns each Detail_ field as soon as it reads the matching key. getDoneDetailByJson clears the materials, the body link and the flow list first, then sets FormUrl, CanZWBJ and PDFDownloadUrl and clears the operations. It never touches ProcessGuid, WorkItemGuid, PVIGuid, Isfirst, Detail_activityInfo or AttachCompetence. Its own comment says those keep whatever the last pending item set.

That is a real problem for the detail activity. It checks Detail_Isfirst against "1", passes AttachCompetence on as the attachment type, and reads Detail_activityInfo.SplitType. After a pending item whose operation had IsSongPY and PYNeedUsers both "1", SplitType is "10". If a completed item is opened next, the screen sees "10", the old IsFirst and the old attachment rights. If a completed item is the first detail opened, Detail_activityInfo is probably still null, and reading SplitType from it fails.

The pending parser has the opposite weakness. The required keys are read with get(...).getAsString(), so a missing key throws. By then the header fields, and possibly the activity info, the materials and the operations, already hold the new item's values while the rest still hold the old one's. A missing FlowInfoLst is the clearest case. Every other field is replaced, Detail_flowinfoList is cleared, and then the getClass call on null throws. The exception still reaches the caller, but the shared state is now half of one item and half of another.

One idea behind the fix covers both problems. Read everything into a private holder, and copy it into the static fields in one step at the very end. If anything throws before that step, the static fields keep the previous item unchanged. The completed-item parser fills the same holder, so it has to supply a value for every field. It can no longer skip some of them and leave stale data.

I considered two smaller fixes. One is simply resetting the stale fields at the top of getDoneDetailByJson. That would stop the carry-over, but it would not help the half-updated pending case, and the two parsers would still clear and assign the shared lists in two different orders. The other is wrapping the pending parser in a try/catch that restores saved values. That means snapshotting a dozen statics and re-throwing, which is more fragile than never writing them until the end. The holder also lets me remove the duplicated material and flow parsing, which today is copied almost word for word in both methods.

For the completed item I do not want new required keys. A done response may well lack WaitHandleInfo or ActivityInfo, and today it parses without them. So the done parser reads these fields leniently. A small optString helper returns "" for a missing owner object, a missing key, JSON null or any non-primitive value. An optObject helper returns the nested object only when the value really is a JSON object. IsFirst and ProcessGuid come from Worklowinfo. WorkItemGuid and ProcessVersionInstanceGuid come from WaitHandleInfo if it is an object. The five activity fields and AttachCompetence come from ActivityInfo if it is an object. Detail_activityInfo is always a fresh model, never null and never the previous one. FormShowUrl and FlowInfoLst stay exactly as strict as now, and CanZWBJ stays "0" and PDFDownloadUrl stays "".

The pending parser keeps its strict reads unchanged. It simply assigns to the holder instead of the statics. The send-PY rule now sets SplitType on the holder's activity info, which is the same object that gets published. Operations are collected in the holder's own list.

Publishing has to keep the list identities that code may rely on. Today Detail_operationList is never reassigned, only cleared and refilled. So publish clears it and adds the parsed operations into the same object. Detail_materialList and Detail_flowinfoList are cleared in place and then replaced by the parsed list when one was produced. The materials helper leaves its list null when MaterialList is missing or is not an array. The flow helper returns null when FlowInfoLst is not an array. In both cases the shared list simply stays cleared, as it does today. Code still holding the old list object sees it emptied, just as it does now. The only difference is that this now happens at publish time rather than at the start of parsing.

The material helper keeps the existing loop inside the try: the last "webflowattach" material wins, and the link is built from the request base, File.separator, "OAWebService/" and DownLoadUrl. I keep mmm.MaterialType.equals inside the try on purpose. A material with a null type still ends the loop early with the exception swallowed, as now. The flow helper keeps the getClass comparison against JsonArray, so JSON null or an object still yields no flow history, and a missing key still throws.

Take this example. A pending item sets IsFirst "1", AttachCompetence "x" and, through send-PY, SplitType "10". Then a completed item arrives whose Worklowinfo holds only FormShowUrl "f", an empty MaterialList and a FlowInfoLst array. Today Detail_FormUrl becomes "f", but Detail_Isfirst stays "1", AttachCompetence stays "x" and SplitType stays "10". With the holder, Detail_FormUrl is "f", while Detail_Isfirst, ProcessGuid, WorkItemGuid, PVIGuid and AttachCompetence are all "". Detail_activityInfo becomes a new model whose fields are all "". If that completed response does carry ActivityInfo with AttachCompetence "r", the completed item gets "r".

A second example is a pending response that is complete except for FlowInfoLst. Today the header, activity info, materials and operations are replaced and the flow list is cleared, and then a NullPointerException escapes. Afterwards, the same exception escapes, but every Detail_ field and AttachCompetence still describe the previous item. The same holds for the done parser. A missing UserArea there currently throws only after the materials, body link and flow list were cleared. Now it throws with nothing touched.

The comments have to follow. The class header should say that a parse replaces the whole detail at once or not at all. The note on the static fields should say that a completed parse overwrites all of them. The note on AttachCompetence must no longer claim that only the pending parser fills it. The done parser's Javadoc must describe the lenient header reads instead of the carried-over fields. The "webflowattach" explanation moves with the loop into the shared helper.

Callers see the same method signatures and the same exceptions for the same inputs. The differences are exactly the ones the task asks for. A completed item gets its own or empty header, activity and attachment fields. A parse that throws leaves the shared state untouched.

A test should feed a pending response with send-PY enabled, then a minimal completed response, and assert that Isfirst, AttachCompetence and every activity field are "" while FormUrl, the materials and the flow list come from the second response. It should also check that a pending response without FlowInfoLst throws and leaves every Detail_ value equal to what the preceding successful parse set. A third case should confirm that the Detail_operationList object is the same instance before and after a parse.

@@ -4,7 +4,8 @@
  * task reports to the owning activity under one of the task id constants; that activity must
  * implement BaseTask.BaseTaskCallBack. The activity then hands the returned JSON to the parsing
  * methods here. getTodoDetailByJson and getDoneDetailByJson write into static Detail_ fields, so
- * all instances share one current item's detail and each parse replaces the last. Helpers build
+ * all instances share one current item's detail. Each parse reads the whole response first and
+ * then replaces the last item's detail in one step; a parse that throws changes nothing. Helpers build
  * the addView script call for a flow step and manage fixed file paths and a stored custom URL.
  */
 package com.quaralia.mobileoa.action;
@@ -84,7 +85,8 @@
 	public static String zwbjfilepath = "";
 	/**
 	 * These fields are static, so any code can read the most recently parsed item without holding
-	 * this instance; each detail parse overwrites them.
+	 * this instance; each detail parse that completes overwrites all of them together, for pending
+	 * and completed items alike.
 	 */
 	public static MoaTodoActivityInfoModel Detail_activityInfo;
 	public static String Detail_CanZWBJ = "";
@@ -100,8 +102,8 @@
 	public static List<MoaFlowInfoModel> Detail_flowinfoList = new ArrayList<MoaFlowInfoModel>();
 
 	/**
-	 * Only getTodoDetailByJson fills this, from the ActivityInfo object; the completed-item parser
-	 * leaves the previous value in place.
+	 * Both detail parsers fill this from the ActivityInfo object. A completed item without that
+	 * object or key sets it to an empty string instead of keeping the previous item's value.
 	 */
 	public static String AttachCompetence = "";
 
@@ -175,52 +177,34 @@
 
 	public void getTodoDetailByJson(JsonObject object) {
 		// These keys are required. A missing key makes get return null and the following call
-		// throws, so the method stops with only the fields before it updated.
+		// throws. Everything is collected in a ParsedDetail and published only at the end, so a
+		// failure leaves the previous item's detail untouched instead of half replaced.
+		ParsedDetail detail = new ParsedDetail();
 		com.google.gson.JsonObject asJsonObject = object.get("UserArea").getAsJsonObject().get("Worklowinfo").getAsJsonObject();
-		Detail_CanZWBJ = asJsonObject.get("CanEditZW").getAsString();
-		Detail_Isfirst = asJsonObject.get("IsFirst").getAsString();
-		Detail_ProcessGuid = asJsonObject.get("ProcessGuid").getAsString();
-		Detail_FormUrl = asJsonObject.get("FormShowUrl").getAsString();
-		Detail_PDFDownloadUrl = asJsonObject.get("PDFDownloadUrl").getAsString();
+		detail.canZWBJ = asJsonObject.get("CanEditZW").getAsString();
+		detail.isfirst = asJsonObject.get("IsFirst").getAsString();
+		detail.processGuid = asJsonObject.get("ProcessGuid").getAsString();
+		detail.formUrl = asJsonObject.get("FormShowUrl").getAsString();
+		detail.pdfDownloadUrl = asJsonObject.get("PDFDownloadUrl").getAsString();
 
 		com.google.gson.JsonObject waitHanleObj = asJsonObject.get("WaitHandleInfo").getAsJsonObject();
-		Detail_WorkItemGuid = waitHanleObj.get("WorkItemGuid").getAsString();
-		Detail_PVIGuid = waitHanleObj.get("ProcessVersionInstanceGuid").getAsString();
+		detail.workItemGuid = waitHanleObj.get("WorkItemGuid").getAsString();
+		detail.pviGuid = waitHanleObj.get("ProcessVersionInstanceGuid").getAsString();
 
 		// activityinfo
 		com.google.gson.JsonObject activityObj = asJsonObject.get("ActivityInfo").getAsJsonObject();
-		Detail_activityInfo = new MoaTodoActivityInfoModel();
-		Detail_activityInfo.ActivityDispName = activityObj.get("ActivityDispName").getAsString();
-		Detail_activityInfo.ActivityGuid = activityObj.get("ActivityGuid").getAsString();
-		Detail_activityInfo.ActivityName = activityObj.get("ActivityName").getAsString();
-		Detail_activityInfo.SplitType = activityObj.get("SplitType").getAsString();
-		Detail_activityInfo.CanPDFSign = activityObj.get("CanPDFSign").getAsString();
-		AttachCompetence = activityObj.get("AttachCompetence").getAsString();
-
-		// The materials are cleared first so that a missing or bad MaterialList, which is
-		// swallowed below, leaves an empty list rather than the previous item's data.
-		Detail_materialList.clear();
-		// Reset together with the materials so that an item without a body attachment does not
-		// keep the previous item's link.
-		Detail_DocDownloadUrl = "";
-		try {
-			com.google.gson.JsonArray materialArray = asJsonObject.get("MaterialList").getAsJsonArray();
-			Detail_materialList = (List<MoaMaterialInfoModel>) JsonUtil.DocumentJson(materialArray, MoaMaterialInfoModel.class, "MaterialInfo");
-
-			// When several materials have type "webflowattach", the last one wins because each
-			// match overwrites the URL. The link joins the request base, File.separator,
-			// "OAWebService/" and the material's DownLoadUrl, e.g. base B and path x give
-			// B/OAWebService/x on Android.
-			for (MoaMaterialInfoModel mmm : Detail_materialList) {
-				if (mmm.MaterialType.equals("webflowattach")) {
-					Detail_DocDownloadUrl = MOACommonAction.getMobileOARequestUrl() + File.separator + "OAWebService/" + mmm.DownLoadUrl;
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
-		Detail_operationList.clear();
+		detail.activityInfo = new MoaTodoActivityInfoModel();
+		detail.activityInfo.ActivityDispName = activityObj.get("ActivityDispName").getAsString();
+		detail.activityInfo.ActivityGuid = activityObj.get("ActivityGuid").getAsString();
+		detail.activityInfo.ActivityName = activityObj.get("ActivityName").getAsString();
+		detail.activityInfo.SplitType = activityObj.get("SplitType").getAsString();
+		detail.activityInfo.CanPDFSign = activityObj.get("CanPDFSign").getAsString();
+		detail.attachCompetence = activityObj.get("AttachCompetence").getAsString();
+
+		// A missing or bad MaterialList is swallowed and leaves an empty list and no body link,
+		// never the previous item's data.
+		parseMaterials(asJsonObject, detail);
+
 		// OperationList is processed only when it is a JSON array. An object or JSON null leaves
 		// the operation list empty, so the item has no operations.
 		if (asJsonObject.get("OperationList").getClass() == com.google.gson.JsonArray.class) {
@@ -254,7 +238,7 @@
 					yueduActivityInfoModel.TransactorFilterList = null;
 					moaTargetActivityInfoModelList.add(yueduActivityInfoModel);
 
-					Detail_activityInfo.SplitType = "10";
+					detail.activityInfo.SplitType = "10";
 
 				}
 
@@ -308,59 +292,53 @@
 
 				moaOperationModel.TargetActivityList = moaTargetActivityInfoModelList;
 
-				Detail_operationList.add(moaOperationModel);
+				detail.operationList.add(moaOperationModel);
 			}
 
 		}
-		Detail_flowinfoList.clear();
-
-		// The flow history is replaced only when FlowInfoLst is an array; otherwise it stays empty
-		// from the clear above.
-		Class c = asJsonObject.get("FlowInfoLst").getClass();
-		if (com.google.gson.JsonArray.class == c) {
-			com.google.gson.JsonArray flowArray = asJsonObject.get("FlowInfoLst").getAsJsonArray();
-			Detail_flowinfoList = (List<MoaFlowInfoModel>) JsonUtil.DocumentJson(flowArray, MoaFlowInfoModel.class, "FlowInfo");
-		}
-
+		// The flow history is replaced only when FlowInfoLst is an array; otherwise it is left
+		// empty when the detail is published.
+		detail.flowinfoList = parseFlowInfoList(asJsonObject);
+
+		detail.publish();
 	}
 
 	/**
 	 * A completed item cannot edit the body text and has no PDF, so those fields are forced to "0"
 	 * and "". Operations are cleared so no action buttons remain. The materials, body link and flow
-	 * list are cleared first, so an absent or non-array value leaves them empty.
+	 * list start empty, so an absent or non-array value leaves them empty. IsFirst, ProcessGuid,
+	 * the WaitHandleInfo guids, the ActivityInfo fields and AttachCompetence are read from this
+	 * response when present and otherwise set to "", so nothing is kept from an earlier item.
 	 */
 	public void getDoneDetailByJson(JsonObject object) {
-		Detail_materialList.clear();
-		Detail_DocDownloadUrl = "";
-		Detail_flowinfoList.clear();
-		// Only FormShowUrl is read from the header fields. ProcessGuid, WorkItemGuid, PVIGuid,
-		// Isfirst, the activity info and AttachCompetence keep whatever the last pending item set.
+		ParsedDetail detail = new ParsedDetail();
+		// UserArea, Worklowinfo, FormShowUrl and FlowInfoLst stay required; a missing one throws
+		// before any shared field changes.
 		com.google.gson.JsonObject asJsonObject = object.get("UserArea").getAsJsonObject().get("Worklowinfo").getAsJsonObject();
-		Detail_FormUrl = asJsonObject.get("FormShowUrl").getAsString();
-		Detail_CanZWBJ = "0";
-
-		Detail_operationList.clear();
-
-		try {
-			com.google.gson.JsonArray materialArray = asJsonObject.get("MaterialList").getAsJsonArray();
-			Detail_materialList = (List<MoaMaterialInfoModel>) JsonUtil.DocumentJson(materialArray, MoaMaterialInfoModel.class, "MaterialInfo");
-
-			for (MoaMaterialInfoModel mmm : Detail_materialList) {
-				if (mmm.MaterialType.equals("webflowattach")) {
-					Detail_DocDownloadUrl = MOACommonAction.getMobileOARequestUrl() + File.separator + "OAWebService/" + mmm.DownLoadUrl;
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
-		Detail_PDFDownloadUrl = "";
-
-		Class c = asJsonObject.get("FlowInfoLst").getClass();
-		if (com.google.gson.JsonArray.class == c) {
-			com.google.gson.JsonArray flowArray = asJsonObject.get("FlowInfoLst").getAsJsonArray();
-			Detail_flowinfoList = (List<MoaFlowInfoModel>) JsonUtil.DocumentJson(flowArray, MoaFlowInfoModel.class, "FlowInfo");
-		}
+		detail.formUrl = asJsonObject.get("FormShowUrl").getAsString();
+		detail.canZWBJ = "0";
+		detail.pdfDownloadUrl = "";
+		detail.isfirst = optString(asJsonObject, "IsFirst");
+		detail.processGuid = optString(asJsonObject, "ProcessGuid");
+
+		com.google.gson.JsonObject waitHanleObj = optObject(asJsonObject, "WaitHandleInfo");
+		detail.workItemGuid = optString(waitHanleObj, "WorkItemGuid");
+		detail.pviGuid = optString(waitHanleObj, "ProcessVersionInstanceGuid");
+
+		com.google.gson.JsonObject activityObj = optObject(asJsonObject, "ActivityInfo");
+		detail.activityInfo = new MoaTodoActivityInfoModel();
+		detail.activityInfo.ActivityDispName = optString(activityObj, "ActivityDispName");
+		detail.activityInfo.ActivityGuid = optString(activityObj, "ActivityGuid");
+		detail.activityInfo.ActivityName = optString(activityObj, "ActivityName");
+		detail.activityInfo.SplitType = optString(activityObj, "SplitType");
+		detail.activityInfo.CanPDFSign = optString(activityObj, "CanPDFSign");
+		detail.attachCompetence = optString(activityObj, "AttachCompetence");
+
+		parseMaterials(asJsonObject, detail);
+
+		detail.flowinfoList = parseFlowInfoList(asJsonObject);
+
+		detail.publish();
 	}
 
 	/**
@@ -418,6 +396,70 @@
 	}
 
 	/**
+	 * Reads an optional string for the completed-item parser. A missing owner object, a missing
+	 * key, JSON null or a non-primitive value all give "".
+	 */
+	private static String optString(com.google.gson.JsonObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return "";
+		}
+		com.google.gson.JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return "";
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns the value under key only when it is a JSON object, otherwise null.
+	 */
+	private static com.google.gson.JsonObject optObject(com.google.gson.JsonObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return null;
+		}
+		com.google.gson.JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Shared by both detail parsers. A missing or bad MaterialList is swallowed and leaves no list
+	 * and no body link in the detail. When several materials have type "webflowattach", the last
+	 * one wins because each match overwrites the URL. The link joins the request base,
+	 * File.separator, "OAWebService/" and the material's DownLoadUrl, e.g. base B and path x give
+	 * B/OAWebService/x on Android.
+	 */
+	private static void parseMaterials(com.google.gson.JsonObject asJsonObject, ParsedDetail detail) {
+		try {
+			com.google.gson.JsonArray materialArray = asJsonObject.get("MaterialList").getAsJsonArray();
+			detail.materialList = (List<MoaMaterialInfoModel>) JsonUtil.DocumentJson(materialArray, MoaMaterialInfoModel.class, "MaterialInfo");
+
+			for (MoaMaterialInfoModel mmm : detail.materialList) {
+				if (mmm.MaterialType.equals("webflowattach")) {
+					detail.docDownloadUrl = MOACommonAction.getMobileOARequestUrl() + File.separator + "OAWebService/" + mmm.DownLoadUrl;
+				}
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shared by both detail parsers. Returns null when FlowInfoLst is not a JSON array; a missing
+	 * key still throws.
+	 */
+	private static List<MoaFlowInfoModel> parseFlowInfoList(com.google.gson.JsonObject asJsonObject) {
+		Class c = asJsonObject.get("FlowInfoLst").getClass();
+		if (com.google.gson.JsonArray.class == c) {
+			com.google.gson.JsonArray flowArray = asJsonObject.get("FlowInfoLst").getAsJsonArray();
+			return (List<MoaFlowInfoModel>) JsonUtil.DocumentJson(flowArray, MoaFlowInfoModel.class, "FlowInfo");
+		}
+		return null;
+	}
+
+	/**
 	 * The file name is fixed, so anything saved here replaces the earlier file; the AIP path below
 	 * works the same way.
 	 */
@@ -496,6 +538,57 @@
 	}
 
 	/**
+	 * Collects one item's detail while it is parsed. publish copies it into the static Detail_
+	 * fields and AttachCompetence in one step, only after every required key has been read.
+	 */
+	static class ParsedDetail {
+		String canZWBJ = "";
+		String isfirst = "";
+		String processGuid = "";
+		String workItemGuid = "";
+		String pviGuid = "";
+		String formUrl = "";
+		String pdfDownloadUrl = "";
+		String docDownloadUrl = "";
+		String attachCompetence = "";
+		MoaTodoActivityInfoModel activityInfo;
+		List<MoaMaterialInfoModel> materialList;
+		List<MoaOperationModel> operationList = new ArrayList<MoaOperationModel>();
+		List<MoaFlowInfoModel> flowinfoList;
+
+		/**
+		 * The shared lists are cleared in place first, so code holding an old list object sees it
+		 * emptied. Detail_operationList keeps its identity and is refilled; the material and flow
+		 * lists are replaced only when a parsed list exists.
+		 */
+		void publish() {
+			Detail_CanZWBJ = canZWBJ;
+			Detail_Isfirst = isfirst;
+			Detail_ProcessGuid = processGuid;
+			Detail_WorkItemGuid = workItemGuid;
+			Detail_PVIGuid = pviGuid;
+			Detail_FormUrl = formUrl;
+			Detail_PDFDownloadUrl = pdfDownloadUrl;
+			Detail_activityInfo = activityInfo;
+			AttachCompetence = attachCompetence;
+
+			Detail_materialList.clear();
+			if (materialList != null) {
+				Detail_materialList = materialList;
+			}
+			Detail_DocDownloadUrl = docDownloadUrl;
+
+			Detail_operationList.clear();
+			Detail_operationList.addAll(operationList);
+
+			Detail_flowinfoList.clear();
+			if (flowinfoList != null) {
+				Detail_flowinfoList = flowinfoList;
+			}
+		}
+	}
+
+	/**
 	 * The result reaches the activity under DeleteTaskId; the first guid goes to the task's
 	 * MessageItemGuid and the second to its MaterialInstanceGuid.
 	 */
